When function columns are fetched with a column name restriction, the restriction only recognises a column whose name has exactly the same letter case. Column names in BigQuery are not case-sensitive, so a caller asking for "Total" can miss a column reported as "total" unless the column name filter happens to let it through.

Let whoever creates the function column fetch choose to have the restriction compared without regard to case. This must be opt-in: existing callers keep the exact comparison and the results they get today, and the column name filter itself keeps working as it does now.

The weakness sits in the loop that decides which fetched columns to keep. For each column it looks up the COLUMN_NAME entry in m_restrictions and, if there is one, compares it to column.getName() with equals. A match puts the column straight into columnsPassingFilters. Anything else drops into the else branch, where BQMetadataSource.doesMetadataPassFilter has the last word. So the restriction is a shortcut to acceptance, and that shortcut only opens when the two strings agree character for character.

That is stricter than the platform. BigQuery treats column names as case-insensitive, so a user who types Total and a routine that declares total mean the same thing. Metadata callers often pass on whatever spelling the application gave them, and this class gives them no means of saying that spelling differences in case should not count. The only escape today is that the filter may accept the column anyway, which depends on code I would have to check separately and should not rely on.

Take a restriction of "Total" and a column named "total". Under the present lines, "total".equals("Total") is false, so the column goes to the filter and is kept or dropped on the filter's terms. With the new option switched on, "total".equalsIgnoreCase("Total") is true and the column is kept at once. With the option off, the comparison is still equals, it is still false, and the filter still decides, exactly as now.

A second case is worth holding next to it: a restriction of "Total" and a column named "subtotal". Both comparisons return false, with or without the option, so the column goes to the filter in every configuration. The option loosens case only; it does not turn the restriction into a substring or pattern match. That matters, because the restriction is the precise half of the pair and patterns are presumably the filter's business.

I could simply replace equals with equalsIgnoreCase and be done. That is the shorter change, but it alters results for everyone who creates this task today, including BQFetchFunctionsTask, which submits it with six arguments. A column that the filter currently rejects could start to appear in somebody's result without their asking. Since exact comparison may be deliberate for some requests, I prefer to make this a choice and leave the default where it is.

The choice belongs at construction. The other inputs arrive there, and the task is handed to a thread pool right after it is created, so a setter would invite changes while the work may already be running. A final field, m_ignoreColumnNameCase, avoids that question. The existing constructor keeps its signature and passes false to a new one that takes the same parameters plus the flag at the end, so the six-argument call still compiles and behaves as before, and moving to the option means adding one argument.

The existing parameter findProcedureColumns needs a moment of thought, since the constructor body never stores it. I do not want to give it a meaning here, nor remove it, because callers pass it. The new constructor accepts it in the same position so that the two parameter lists line up, and its comment says plainly that it does not influence which columns are fetched. Reusing that idle boolean for the case option would be wrong: the existing caller passes m_isFunction there, and its results would shift with a value that has nothing to do with case.

For the comparison itself I move the restriction check into a small private method, matchesColumnNameRestriction. With two ways of comparing, the condition inside the loop would become hard to read, and the restriction would be looked up up to three times. In the method it is fetched once; if it is null the answer is false, which sends the column to the filter just as the present null check does. The column name is only dereferenced once a restriction exists, so that order of evaluation is unchanged as well.

I choose equalsIgnoreCase over lowercasing both sides because it does not depend on the default locale. Under a Turkish locale, lowercasing "ID" does not give "id", and a restriction could then fail on some machines only. If a function ever reports two columns that differ only in case, both match with the option on and both are kept, in the order they arrive, which is the reasonable reading of a case-insensitive request.

A test should use a filter that rejects everything, so that only the restriction can let a column in. With "Total" as the restriction and columns "total" and "subtotal", the six-argument constructor should yield neither, and the new one with the flag set to true should yield only "total". Passing false explicitly should match the six-argument result. One more case without any restriction should show that the flag alone changes nothing and that the filter still decides for every column.

@@ -16,6 +16,10 @@
 /**
  * Fetches columns of the functions defined in the dataset.
  *
+ * <p>A column whose name matches the column name restriction is kept without consulting the column
+ * name filter. The restriction is compared exactly, unless the task is created with the option to
+ * ignore the case of column names.
+ *
  */
 public class BQFetchFunctionColumnsTask implements Callable<BQMetadataResult> {
 
@@ -26,6 +30,9 @@
     protected IFilter[] m_filters;
 
     private final BQFunction m_function;
+
+    /** Whether the column name restriction is compared without regard to case. */
+    private final boolean m_ignoreColumnNameCase;
 
     private final Map<MetadataSourceColumnTag, String> m_restrictions;
 
@@ -45,11 +52,42 @@
         boolean findProcedureColumns,
         IFilter[] filters,
         Map<MetadataSourceColumnTag, String> restrictions) {
+        this(
+            connLogger,
+            bqMetadataUtils,
+            function,
+            findProcedureColumns,
+            filters,
+            restrictions,
+            false);
+    }
+
+    /**
+     * Creates a function column worker which can ignore case in the column name restriction.
+     *
+     * @param connLogger Connection logger.
+     * @param bqMetadataUtils Object responsible for fetching the columns from bigquery.
+     * @param function the function whose columns we want to get.
+     * @param findProcedureColumns does not influence which columns are fetched.
+     * @param filters filter type - metadata type - filter value
+     * @param restrictions restriction type - metadata type - param value
+     * @param ignoreColumnNameCase true to compare the column name restriction without regard to
+     *     case, false to compare it exactly. The column name filter is not affected.
+     */
+    public BQFetchFunctionColumnsTask(
+        ILogger connLogger,
+        BQMetadataUtils bqMetadataUtils,
+        BQFunction function,
+        boolean findProcedureColumns,
+        IFilter[] filters,
+        Map<MetadataSourceColumnTag, String> restrictions,
+        boolean ignoreColumnNameCase) {
         m_bqMetadataUtils = bqMetadataUtils;
         m_connLogger = connLogger;
         m_filters = filters;
         m_function = function;
         m_restrictions = restrictions;
+        m_ignoreColumnNameCase = ignoreColumnNameCase;
     }
 
     @Override
@@ -71,9 +109,7 @@
             List<BQFunctionColumn> columnsPassingFilters = new ArrayList<BQFunctionColumn>();
 
             for (BQFunctionColumn column : columns) {
-                if (null != m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME)
-                    && column.getName()
-                        .equals(m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME))) {
+                if (matchesColumnNameRestriction(column.getName())) {
                     columnsPassingFilters.add(column);
                 } else {
                     if (BQMetadataSource.doesMetadataPassFilter(
@@ -90,4 +126,20 @@
         result.addFunctionColumns(columns);
         return result;
     }
+
+    /**
+     * Tells whether the given column is the one named by the column name restriction.
+     *
+     * @param columnName the name of the fetched column.
+     * @return true if there is a column name restriction and the name matches it.
+     */
+    private boolean matchesColumnNameRestriction(String columnName) {
+        String restriction = m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME);
+        if (null == restriction) {
+            return false;
+        }
+        return m_ignoreColumnNameCase
+            ? columnName.equalsIgnoreCase(restriction)
+            : columnName.equals(restriction);
+    }
 }
